An update of the gate scripts can be recorded as complete although the scripts were never stored. If the run is cancelled or fails between download and storage, the app treats itself as up to date and keeps old or missing scripts until the server publishes again.

An update should count as done only once both tracking and filling scripts are in place. A bad response must leave the previous scripts intact and be reported like a failed download. Installations whose script storage is empty should recover on the next start, even if that means asking again when the server has no scripts.

The weak spot in `startUpdateGateScripts` is the order of two writes. The remote timestamp goes into `sharedPreferences` in a `doOnSuccess` attached directly to `getGatesScripts()`, while the scripts themselves are written later, in `handleScriptsResult`, after `observeOn(schedulers.ui())`. Between the two there is a thread hop, and the saved timestamp already claims something that is not yet true.

That gap matters because the method starts by disposing any run that is still active. `MainViewModel` calls it, so a second start while the first result is waiting for the ui scheduler is quite possible. Say 100 is saved and the server reports 200. The download succeeds, 200 is saved, and the chain is disposed before `onSuccess` fires. The next run reads 200, finds that 200 is not greater than 200, and takes the `Maybe.empty()` branch. The new scripts never arrive until the server reports something above 200. The process being killed at that moment has the same effect.

The cure is to let the timestamp travel with the list it describes. I pair them in a small private `GateScriptsUpdate` as soon as the download succeeds, and a private `storeUpdate` hands the list to `handleScriptsResult` and only then saves the timestamp. In the same example, disposal before storage now leaves 100 in place, so the next run compares 200 with 100 and downloads again. The cost of an interruption is one repeated download.

I consider moving the script writes up into the io part of the chain, next to the existing timestamp write, but decide against it. Storage happens on the ui scheduler today, and a start made from the main thread cannot cut in halfway through it. On io, a cancelled run could still be writing while its successor writes too, and I would have to guard against that. Keeping the thread and changing only the order is the smaller step.

The writes use `edit` without asking for a commit, so they reach memory at once and disk shortly afterwards. The platform queues those disk writes in the order they are applied, as far as I know, so putting the timestamp last should also help when the process dies soon after. It is not a transaction across three preference files, and I do not want to present it as one.

Failure during storage needs a decision as well. Today an exception in `handleScriptsResult` is thrown from the `onSuccess` callback, which RxJava passes to its global error handler instead of `onError`. With the timestamp already saved, that happens once per published version. With the timestamp held back, the same bad response would be fetched on every start and could hit the global handler each time, which on Android usually means a crash. So I run the storage in a `doOnSuccess` after `observeOn`, where a thrown exception becomes an error of the chain and lands in `Timber::e` beside download failures.

The same reasoning exposes a half-finished state inside `handleScriptsResult`. The tracking store is fully replaced before `gate.fillingScripts` is read for the first time, so an entry whose filling part cannot be read leaves new tracking scripts next to old filling scripts. I build both maps first and touch the stores afterwards. `associate` lets the later of two entries with the same key win, which is what repeated `putStringSet` calls do now, and the clear still drops gates missing from the response. The method keeps its name, visibility and parameter.

Correct ordering does nothing for an installation that has already lost its first download. It holds a saved timestamp, say 200, and two empty stores, and 200 against 200 means no download. `PurchaseBrowserInteractor` takes the first filling script for a gate or null, so it simply gets nothing. I therefore move the comparison into `isUpdateNeeded`, which uses the saved value only when both stores contain something and otherwise compares against zero. In that example 200 is greater than 0, so the scripts are fetched and stored.

Checking for either store being empty, not just both, is safe because both are filled from the same list with the same gate keys. A gate with no filling scripts still gets a key with an empty set, so it does not make the store look empty. The one side effect is a server that really returns an empty list: both stores remain empty and each start downloads that list again. That is a cheap request, and I prefer it to a second persisted marker. An installation that missed an update but still holds older scripts cannot be told apart from a current one, so it waits for the next published version.

The saved timestamp is now read inside the `flatMapMaybe` step instead of before the chain is built. This keeps the check of the stores' contents out of the caller's thread as long as the time repository emits on io, which it probably does given `subscribeOn`. The key and its type are unchanged, so existing saved values remain valid. On a fresh installation the result is the same as before: any positive remote timestamp triggers a download.

Tests should use a controllable ui scheduler. One starts an update, lets the download finish, starts again before the ui scheduler runs, and checks that the service is asked a second time and the timestamp is still old until the scripts are stored. Others should cover a saved timestamp equal to the remote one with empty stores, which must download, and with filled stores, which must not. A last one lets reading the filling scripts of an entry throw and checks that both stores and the timestamp keep their previous contents.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-gate tracking and filling script sets in two SharedPreferences stores and refreshes
- * them only when the server reports a newer last-modified time than the one saved.
+ * them when the server reports a newer last-modified time than the one saved or a store is empty.
  * startUpdateGateScripts cancels any previous run, reads the remote timestamp on the io scheduler,
- * downloads the scripts only if that timestamp is newer, and passes the list to
- * handleScriptsResult on the ui scheduler. handleScriptsResult replaces each store's contents as a
+ * downloads the scripts if an update is needed, stores them through handleScriptsResult on the ui
+ * scheduler and saves the timestamp last. handleScriptsResult replaces each store's contents as a
  * whole, keyed by gate key. The getters read those stores and return an empty set for unknown
  * gates.
  */
@@ -40,21 +40,23 @@
    */
   private var disposable: Disposable = Disposables.empty()
 
+  /**
+   * Pairs downloaded scripts with the remote timestamp they belong to.
+   */
+  private class GateScriptsUpdate(val lastModifiedTimestamp: Long, val gatesScripts: List<GateScripts>)
+
   fun startUpdateGateScripts() {
     if (!disposable.isDisposed) {
       disposable.dispose()
     }
-    // Defaults to 0 when nothing is saved, so on the first run any positive remote timestamp
-    // triggers a download.
-    val lastSavedTimestamp = sharedPreferences.getLong(TRACKING_SCRIPTS_TIMESTAMP, 0)
     disposable = gateScriptsTimeRepository.getLastUpdatedTime()
       .subscribeOn(schedulers.io())
       .flatMapMaybe { lastModifiedTimestamp ->
-        if (lastModifiedTimestamp > lastSavedTimestamp) {
-          // The new timestamp is saved only once the download succeeds, so a failed fetch is
-          // retried on the next run.
+        if (isUpdateNeeded(lastModifiedTimestamp)) {
+          // The timestamp travels with the scripts and is saved only after they are stored, so a
+          // run that fails or is cancelled in between is repeated on the next start.
           gateScriptsService.getGatesScripts()
-            .doOnSuccess { sharedPreferences.edit { putLong(TRACKING_SCRIPTS_TIMESTAMP, lastModifiedTimestamp) } }
+            .map { gatesScripts -> GateScriptsUpdate(lastModifiedTimestamp, gatesScripts) }
             .toMaybe()
         } else {
           // An empty Maybe completes without onSuccess, so both script stores stay untouched.
@@ -62,10 +64,24 @@
         }
       }
       .observeOn(schedulers.ui())
-      .subscribeBy(
-        onError = Timber::e,
-        onSuccess = ::handleScriptsResult
-      )
+      // Storing inside the chain sends a storage failure to onError, like a failed download.
+      .doOnSuccess { update -> storeUpdate(update) }
+      .subscribeBy(onError = Timber::e)
+  }
+
+  /**
+   * The saved timestamp counts only while both stores hold scripts. Otherwise, as on the first
+   * run, any positive remote timestamp triggers a download.
+   */
+  private fun isUpdateNeeded(lastModifiedTimestamp: Long): Boolean {
+    val hasStoredScripts = trackingScriptsStorage.all.isNotEmpty() && fillingScriptsStorage.all.isNotEmpty()
+    val lastSavedTimestamp = if (hasStoredScripts) sharedPreferences.getLong(TRACKING_SCRIPTS_TIMESTAMP, 0) else 0L
+    return lastModifiedTimestamp > lastSavedTimestamp
+  }
+
+  private fun storeUpdate(update: GateScriptsUpdate) {
+    handleScriptsResult(update.gatesScripts)
+    sharedPreferences.edit { putLong(TRACKING_SCRIPTS_TIMESTAMP, update.lastModifiedTimestamp) }
   }
 
   /**
@@ -80,24 +96,28 @@
   }
 
   fun handleScriptsResult(gatesScripts: List<GateScripts>) {
-    trackingScriptsStorage.edit {
-      // Clearing first removes gates that are missing from the new response; if two entries share
-      // a gate key, the later one overwrites the earlier.
+    // Both maps are built before either store is touched, so a bad entry leaves the previous
+    // scripts in place. If two entries share a gate key, the later one overwrites the earlier.
+    val trackingScripts = gatesScripts.associate { gate -> gate.gateKey to gate.trackingScripts.toSet() }
+    val fillingScripts = gatesScripts.associate { gate -> gate.gateKey to gate.fillingScripts.toSet() }
+    trackingScriptsStorage.replaceScripts(trackingScripts)
+    fillingScriptsStorage.replaceScripts(fillingScripts)
+  }
+
+  private fun SharedPreferences.replaceScripts(scriptsByGate: Map<String, Set<String>>) {
+    edit {
+      // Clearing first removes gates that are missing from the new response.
       clear()
-      gatesScripts.forEach { gate ->
-        putStringSet(gate.gateKey, gate.trackingScripts.toSet())
-      }
-    }
-    // Filling scripts are written in a second edit, independent of the tracking edit above.
-    fillingScriptsStorage.edit {
-      clear()
-      gatesScripts.forEach { gate ->
-        putStringSet(gate.gateKey, gate.fillingScripts.toSet())
+      scriptsByGate.forEach { (gateKey, scripts) ->
+        putStringSet(gateKey, scripts)
       }
     }
   }
 
   private companion object {
+    /**
+     * Key of the remote timestamp that belongs to the scripts last written to both stores.
+     */
     const val TRACKING_SCRIPTS_TIMESTAMP = "TRACKING_SCRIPTS_TIMESTAMP"
   }
 }
